Every row in the open spinner list can be picked, and every row looks the same. A screen that wants to show an option which is currently unavailable has to drop it from the list or let the user choose it and reject it afterwards. Callers should be able to say, when they create the spinner's adapter, which items may be picked. The others should stay in the open list, drawn in light gray, and ignore taps. The closed spinner should keep its normal text color, and existing callers, who say nothing about this, should see no difference.

The adapter takes a context, a row layout, the list of KeyValueObject items and the placeHolder flag. None of these says anything about a single item, so the caller has no way to mark one as unavailable. The only item treated specially is the last one, which getCount hides when placeHolder is set, and hiding is the opposite of what is wanted here.

Two things are missing. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the platform answers, which are true for every position. And setTextStyle receives only isChangeBg and always ends with colorText, so even if a row were blocked it would look exactly like one that works. Both have to change together: a blocked row without a visual cue looks broken, and a gray row that still accepts a tap is misleading.

I let the caller pass a function from KeyValueObject to Boolean as an optional last constructor argument. A set of blocked positions would be the obvious alternative, but positions shift when the list is rebuilt, and the hidden last item makes index arithmetic easy to get wrong. A flag on KeyValueObject would reach into a model that other code probably uses for things unrelated to spinners. A function over the item keeps the decision with the screen that knows the reason.

The argument is nullable and defaults to null, which means every item may be picked. Util.kt builds the adapter with four arguments, and that call keeps compiling and gets the same behavior. There may also be Java callers, and Kotlin default values do not help them, so I mark the constructor with @JvmOverloads to keep the four-argument form there too. Null also gives areAllItemsEnabled a cheap and exact answer: without a rule it returns true, as it does today, and with one it returns false, so the list knows it must ask per row. Returning false when the rule happens to accept everything is harmless, because each row still answers true.

Take three items, A, B and C, with placeHolder false and a rule that rejects B. Today there is nowhere to put the rule; isEnabled answers true for positions 0, 1 and 2, and all three rows are drawn in colorText. With the change, isEnabled answers true, false, true, so tapping B does nothing, and B is drawn in colorLightGray while A and C stay in colorText. If the same three items are passed without a rule, the answers and the colors are the ones they have today.

Recycling matters here. A row view that last showed B can be handed back to show C, so the color must be set on every bind and not only when a row is blocked. The color line already runs unconditionally, so choosing between the two resources at that point restores colorText without extra work. The item is looked up with getItem, which follows whatever the adapter currently holds, rather than with the items list. If getItem returns null, I fall back to the inherited answer instead of passing null to the caller's function.

The closed view needs care as well. It shows the current choice, and code can still select a blocked item programmatically, for instance a saved value that is no longer offered. Graying it there would suggest the whole control is disabled. So the new parameter of setTextStyle defaults to true, and only getDropDownView passes the row's real state. The hidden placeholder lies beyond getCount, so it never becomes a row and its look does not change.

One side effect comes from the platform: ListView draws its dividers only between enabled rows, so the one-pixel line is missing next to a blocked row. I accept that and state it in the constructor's documentation, since drawing separators by hand would be out of proportion. The header comment also has to change, because it says the closed view and the open rows differ only in padding and background. Whether colorLightGray reads well on colorEditText still has to be checked on a device.

A test should pin the four-argument constructor reporting all items enabled, and the A, B, C case giving true, false, true. It should also bind B and then reuse that same view for C, expecting colorText again. A last case should ask getView for B and expect the normal color, since that is the easiest part to break later.

@@ -1,8 +1,12 @@
 /*
  * Styles the views of an ArrayAdapter spinner of KeyValueObject items and can reserve the list's
  * last item as a placeholder. getView styles the closed view and getDropDownView styles the open
- * rows, both through setTextStyle, which differ only in padding and background. getDropDownView
- * also sets a one-pixel light gray divider on the dropdown ListView.
+ * rows, both through setTextStyle. They differ in padding and background, and in text color for
+ * open rows that cannot be picked. getDropDownView also sets a one-pixel light gray divider on the
+ * dropdown ListView.
+ *
+ * A caller can pass a rule that decides which items may be picked. Items it rejects stay in the
+ * open list, but are drawn in light gray and ignore taps.
  */
 package ai.paradox.olivia.adapter
 
@@ -21,9 +25,15 @@
 import android.widget.ListView
 import android.widget.TextView
 
-class SpinnerAdapter(internal val mContext: Context, resource: Int,
+/**
+ * @param isSelectable decides whether an item may be picked from the open list, or null when every
+ * item may be picked. It is asked whenever a row is bound or the list checks it, so keep it cheap.
+ * ListView draws dividers only between enabled rows, so they are missing next to rejected items.
+ */
+class SpinnerAdapter @JvmOverloads constructor(internal val mContext: Context, resource: Int,
                      private val items: List<KeyValueObject>,
-                     private val placeHolder: Boolean) : ArrayAdapter<KeyValueObject>(mContext, resource, items) {
+                     private val placeHolder: Boolean,
+                     private val isSelectable: ((KeyValueObject) -> Boolean)? = null) : ArrayAdapter<KeyValueObject>(mContext, resource, items) {
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -42,14 +52,26 @@
             super.getCount()
     } // Hide last item
 
+    // With a rule present the list has to ask about each row.
+    override fun areAllItemsEnabled(): Boolean {
+        return isSelectable == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        val rule = isSelectable ?: return super.isEnabled(position)
+        val item = getItem(position) ?: return super.isEnabled(position)
+        return rule(item)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         parent.removeDividers()
         return (super.getDropDownView(position, convertView, parent) as TextView).also { view ->
-            view.setTextStyle(true)
+            view.setTextStyle(true, isEnabled(position))
         }
     }
 
-    private fun TextView.setTextStyle(isChangeBg: Boolean) {
+    // The closed view shows the current choice, so it keeps the default and never looks disabled.
+    private fun TextView.setTextStyle(isChangeBg: Boolean, isRowEnabled: Boolean = true) {
         // Replaces the typeface with the one FontCache returns for the view's current style.
         typeface = FontCache.getTypeface(mContext, typeface.style)
         // The textSize property is in scaled pixels, so this sets 14sp.
@@ -62,7 +84,9 @@
         }
         // Dropdown rows get the edit-text background, while the closed view is transparent.
         setBackgroundColor(ImageUtil.getColor(this@SpinnerAdapter.context, if (isChangeBg) R.color.colorEditText else R.color.colorTransparent))
-        setTextColor(this@SpinnerAdapter.context.color(R.color.colorText))
+        // Set on every bind, so a recycled row gets its normal color back.
+        val textColor = if (isRowEnabled) R.color.colorText else R.color.colorLightGray
+        setTextColor(this@SpinnerAdapter.context.color(textColor))
     }
 
     private fun View.removeDividers() {
